When something goes wrong on the home screen, nothing in the log says why. A failed home list request is swallowed, and a failed notice request only hides the banner. A filter event that finds no page to apply to passes without a trace, and so does an invite dialog that is asked for but not opened. Make these outcomes traceable in logcat: both requests with their duration and cause of failure, where a filter went, and whether the invite dialog opened. Normal cancellation must not look like an error. What the user sees must stay the same.

The home screen makes two requests, and both are weak at explaining themselves. The home list request ends in an empty failure handler, so a timeout, a parsing problem and a rejected call all leave the same evidence, which is none. The notice request does react to a failure, but only by hiding the banner. A hidden banner does not say whether the server was unreachable or the answer was unusable, because the throwable is dropped on the spot.

The filter observer has a similar gap. It saves the condition, looks up the page by the tag built from the current pager position, and does its work only when that lookup finds something. The comment there already says the lookup can be null when the page has not been created yet. In that case the condition is saved but no list is filtered, and the user sees an unfiltered list with nothing in the log to explain it.

The invite dialog is the third silent spot. The function opens it only while the flag of the same name is false, and otherwise returns without a word. The success handler of the home list also checks that flag and sets it to true itself. If it does so before calling the function, the guard turns the call into a no-op. That order still has to be checked, and changing it is a separate decision, but a line for the skipped case makes the situation visible the first time somebody looks.

I use the platform's Log class with one tag for the fragment. The utility library already in use here for clicks and colours probably has its own logger, but the platform call does everything needed and brings no formatting or configuration of its own. I name the tag constant LOG_TAG and not TAG, because a base class may well have a TAG already and I don't want any doubt about which one is meant.

For the requests I want start, success and failure, each naming the request, and a duration on the last two. Both requests need the same three messages, so three small private functions keep the wording identical and leave the request chains readable. The start function returns a reading of the elapsed realtime clock, and the other two subtract it. That clock is the right one because it does not jump when the user or the network corrects the wall time. I take the reading inside the coroutine, so a launch that never runs reports no start.

Cancellation needs care. The requests run in the view's lifecycle scope, and awaitResult probably wraps whatever is thrown into a Result, which would deliver a CancellationException to the failure handler when the view goes away. Logged as a warning, that would put a false alarm in the log whenever somebody leaves at the wrong moment. So the failure function tests for it first and writes a debug line saying the request was cancelled, and everything else becomes a warning. I only classify it for the log. The notice handler goes on hiding the banner in both cases, as it does now.

One platform detail shapes the warning text. Log prints no stack trace for an UnknownHostException, so passing only the throwable would leave out the cause in the most ordinary case of all, a device without a connection. I therefore put the exception's class name in the message as well as handing over the throwable. Take a home list request on an offline phone that fails after 40 ms. At present the empty handler runs and logcat stays blank. With the new lines there is a start line, then a warning that the home list request failed after 40 ms with java.net.UnknownHostException.

The filter observer gets two messages. The first records the index carried by the event next to the current tab, since the present code uses only the second half of the pair and ignores the first. The other tells whether a page was found. Suppose an event with index 0 arrives while tab 0 is current and its page exists: today the page is filtered silently, and afterwards the log also names the page's class and tab 0. If tab 3 is current and there is no fragment tagged f3, today nothing happens beyond saving the condition. Afterwards a warning says that the filter was saved but not applied for tab 3.

I keep the notice text and the filter ranges out of my messages. The notice may be addressed to one user and the ranges are personal preferences, while the index and page type are enough to follow the flow. For the notice I only warn when the content is null or blank, because the success branch shows the banner regardless and an empty strip would otherwise look like a layout fault. The text carried by the network library's own exceptions still has to be checked for anything that should not reach a log.

For the home list, the existing handler object is passed straight to awaitResult. I wrap it in a lambda that logs the success first and then invokes the handler with the same data. Logging after the handler would include its own work in the duration, and would lose the line entirely if the handler threw. The request's parameters stay as they are, and the handler still receives the fragment and the parsed result.

Two comments have to follow. The one on the home list function says that failures are ignored, which stops being true, so it now says they are logged and change nothing on screen. The one on the notice function should mention that the cause is logged besides the banner being hidden.

A test should pin the split between cancellation and real failure: an IOException gives one warning containing its class name, and a CancellationException gives a debug line and no warning. It should also check that the banner is still hidden after a failed notice request, that a missing page produces the filter warning while the condition stays saved, and that a second request for the invite dialog opens nothing and says so.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +40,7 @@
 import com.bralaro.androidbaseframemvvm.common.helper.bindMagicIndicator
 import com.bralaro.androidbaseframemvvm.common.helper.isMale
 import com.bralaro.androidbaseframemvvm.common.ui.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -67,6 +70,8 @@
     internal var showInviteDialog = false
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
         @JvmStatic
         fun newInstance() = HomeFragment().apply { arguments = Bundle().apply {} }
     }
@@ -114,9 +119,20 @@
         LiveEventBus.get<Pair<Int, FilterCondition>>(Constant.UPDATE_FILTER).observe(viewLifecycleOwner) { pair ->
 
             filterCondition = pair.second
+            // The condition goes to the page on screen, whatever index the event carries, so both
+            // are logged.
+            Log.d(LOG_TAG, "filter received with index ${pair.first}, current tab is ${vp2.currentItem}")
+
             // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
             // position. This finds the page on screen, or null if it has not been created yet.
             val fragment = childFragmentManager.findFragmentByTag("f${vp2.currentItem}")
+
+            if (fragment == null) {
+                // The saved condition still prefills the dialog, but no list is filtered by it.
+                Log.w(LOG_TAG, "filter saved but not applied, no page exists for tab ${vp2.currentItem}")
+            } else {
+                Log.d(LOG_TAG, "passing filter to ${fragment.javaClass.simpleName} at tab ${vp2.currentItem}")
+            }
 
             // The page can be either child type, depending on which one the adapter created, so
             // both types are checked.
@@ -161,13 +177,20 @@
 
     /**
      * On success, shows the banner with the HTML content and makes it open the detail screen. On
-     * failure, the banner is hidden.
+     * failure, the banner is hidden and the cause is logged.
      */
     private fun updateMessage() {
         viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = logRequestStart("notice")
             RxHttp.postForm(NetBaseUrlConstant.get_new_note)
                 .toResponse<MessageDetailData>()
                 .awaitResult { data ->
+                    logRequestSuccess("notice", startedAt)
+                    // The text itself stays out of the log, since it may concern a single user.
+                    if (data.content.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "notice has no content, the banner will be empty")
+                    }
+
                     mBinding.viewCount.visible()
                     mBinding.tvDesc.text = Html.fromHtml(data.content)
 
@@ -175,6 +198,7 @@
                         MessageDetailActivity.launcher(activity, "系统通知", data.content)
                     }
                 }.onFailure {
+                    logRequestFailure("notice", startedAt, it)
                     mBinding.viewCount.gone()
                 }
         }
@@ -182,23 +206,59 @@
 
     /**
      * Requests the first page of the home list (px 1, size 10). The success handler decides what
-     * to do with the result, and failures are ignored.
+     * to do with the result. Failures are logged and change nothing on screen.
      */
     private fun updateVip() {
         viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = logRequestStart("home list")
             RxHttp.postForm(NetBaseUrlConstant.home_list)
                 .add("px", 1)
                 .add("pz", 10)
                 .toClass<HomeData>()
-                .awaitResult(HomeFragmentUpdateVipClosure1x2(this@HomeFragment))
-                .onFailure { }
-        }
+                .awaitResult { data ->
+                    logRequestSuccess("home list", startedAt)
+                    HomeFragmentUpdateVipClosure1x2(this@HomeFragment).invoke(data)
+                }.onFailure {
+                    logRequestFailure("home list", startedAt, it)
+                }
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns the clock reading from which logRequestSuccess and
+     * logRequestFailure measure its duration.
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.d(LOG_TAG, "$request request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$request request succeeded after $elapsed ms")
+    }
+
+    /**
+     * Logs a failed request as a warning. A request cancelled together with the view is normal,
+     * so it only gets a debug line.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "$request request cancelled after $elapsed ms")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "$request request failed after $elapsed ms with ${error.javaClass.name}", error)
     }
 
     internal fun showInviteDialog() {
         if (!showInviteDialog) {
             showInviteDialog = true
             InviteFriendsDialogFragment.newInstance().show(childFragmentManager, "invite")
+            Log.d(LOG_TAG, "invite dialog opened")
+        } else {
+            Log.d(LOG_TAG, "invite dialog skipped, showInviteDialog is already true")
         }
     }
 
